The block tests only try the easy paths. Stump placement is checked for two clicked directions, so a mix-up between the other two would go unnoticed. Rotation and mirroring are not checked for the "no change" values, for a half turn, or for four quarter turns. Fluid ticks and flammability are checked only for the up face. Shapes are never compared between dry and waterlogged states. ALGEA is never tried on a dry spot with water above it. These boundary cases should be covered so that regressions in the block classes are caught.

The stump test places each stump twice. It uses EAST at the origin, which holds water, and NORTH at (5, 0, 0), which is dry. It then checks that the facing is the opposite of the clicked direction, that only the wet placement is waterlogged, a few rotate and mirror results, one updateShape call from above for each state, and flammability for Direction.UP. Everything is checked at the single values that were easiest to write. A placement method that special-cases EAST and NORTH, or maps SOUTH or WEST wrongly, would pass. So would a rotate that breaks on Rotation.NONE, or an updateShape that schedules the water tick only for updates from above.

For placement I want all four horizontal directions, at both the wet and the dry position. A loop over NORTH, EAST, SOUTH and WEST can check that the facing equals clicked.getOpposite(). That states the rule the existing comment already gives, "Facing is the opposite of the given direction", as a check on every value rather than two. The same loop can check that the waterlogged flag depends only on the position: true at the origin, false at the dry spot, whatever was clicked. For SOUTH the facing should be NORTH, and for WEST it should be EAST. Today neither value is ever produced by placement in a test.

For rotation the edge values are the identities and the wrap-around. Take the wet state, which faces WEST. Rotation.NONE and Mirror.NONE must both leave it at WEST. CLOCKWISE_180 must give EAST. CLOCKWISE_90 followed by COUNTERCLOCKWISE_90 must return to WEST. Four CLOCKWISE_90 turns in a row must also come back to WEST, which catches any rotation that drifts or stops at the last horizontal value. Turning and mirroring should also keep the waterlogged flag. A rotate that rebuilds the state from defaultBlockState would quietly drop the water, and the current assertions read only FACING after a transform, so they would not see it.

For updateShape, the present comment says only the waterlogged stump schedules a water tick. That should hold whichever neighbour changed, not just the one above. I add a second pair of calls with Direction.NORTH and pos.north() or dry.north() before the map check. level.fluidTicks is a map keyed by position, so scheduling the same tick again leaves it as Map.of(pos, 5). The dry stump must still add nothing. The existing comment above the assertion stays true as written. I rewrite only the new comment for the side update.

Flammability is checked only for the up face, with the wet state. A stump should burn the same on every face and whether or not it is wet. I loop over Direction.values() and assert 2 for both the wet and the dry state. I also reword the comment from "for the up face" to "for every face", because the check no longer matches the old wording. The existing value of 2 stays, so this sharpens the check without loosening it.

The shape test builds each facing from defaultBlockState only. Nothing shows that waterlogging leaves the outline alone. A getShape that switched on the whole state instead of the facing could give the wet stump a different outline, or an empty one. Inside the facing loop I compare the dry box list with the list from the same facing with WATERLOGGED set to true. The expected counts of 15 and 10 and the four-distinct-shapes check stay as they are.

For ALGEA, the test starts with air at the position and air above, and expects no survival. The missing edge case is a dry position with water directly above. A canSurvive that looks only one block up, or that treats any water in the neighbourhood as enough, would pass everything present but accept this case. I set water at pos.above(), assert false, and clear it back to air so the rest of the sequence runs on the same level state as before. I also add one check later in the test. With ALGEA itself at the position and water then placed above, canSurvive must be false. That matches the updateShape result of air asserted right after, and it shows the break comes from the survival rule and not from something peculiar to updateShape.

I keep everything inside the existing test methods rather than adding new ones. Each new case needs the same level setup that its neighbours already build: the water at the origin, the dry position, and the placed states. JUnit gives each method a fresh level, and splitting the cases off would mean repeating that setup for little gain. All calls are to things the file already uses or to plain vanilla types from packages it already imports: Direction.getOpposite, Direction.values, Rotation.NONE and the other rotations, Mirror.NONE, BlockPos.north. So no imports change.

No existing assertion is dropped or weakened. The fluidTicks.clear() at the top of each stump iteration still isolates one stump's ticks. The extra side update happens before the map check, so the check covers both kinds of update. The ALGEA sequence still ends with water above and an air result from updateShape, now with a matching canSurvive assertion just before it. If any of the new checks fail, the fault lies in the block's placement, transform, tick or survival logic, which is what these tests exist to guard.

@@ -64,6 +64,16 @@
 			assertEquals(Direction.SOUTH, dryState.getValue(BirchStumpBlock.FACING));
 			assertTrue(wet.getValue(BirchStumpBlock.WATERLOGGED));
 			assertFalse(dryState.getValue(BirchStumpBlock.WATERLOGGED));
+			// Every horizontal direction gives its opposite as facing, and only the position decides
+			// the waterlogged flag, whatever direction is given.
+			for (Direction clicked : List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST)) {
+				BlockState atWater = stump.getStateForPlacement(new BlockPlaceContext(level, pos, clicked));
+				BlockState atDry = stump.getStateForPlacement(new BlockPlaceContext(level, dry, clicked));
+				assertEquals(clicked.getOpposite(), atWater.getValue(BirchStumpBlock.FACING));
+				assertEquals(clicked.getOpposite(), atDry.getValue(BirchStumpBlock.FACING));
+				assertTrue(atWater.getValue(BirchStumpBlock.WATERLOGGED));
+				assertFalse(atDry.getValue(BirchStumpBlock.WATERLOGGED));
+			}
 			assertSame(Fluids.WATER, wet.getFluidState().getType());
 			assertTrue(dryState.getFluidState().isEmpty());
 			// Turning WEST clockwise gives NORTH. FRONT_BACK turns WEST into EAST but leaves SOUTH
@@ -72,13 +82,35 @@
 			assertEquals(Direction.EAST, wet.mirror(Mirror.FRONT_BACK).getValue(BirchStumpBlock.FACING));
 			assertEquals(Direction.NORTH, dryState.mirror(Mirror.LEFT_RIGHT).getValue(BirchStumpBlock.FACING));
 			assertEquals(Direction.SOUTH, dryState.mirror(Mirror.FRONT_BACK).getValue(BirchStumpBlock.FACING));
+			// Rotation.NONE and Mirror.NONE change nothing, a half turn gives the opposite facing, a
+			// counter-clockwise quarter turn undoes a clockwise one, and four clockwise quarter turns
+			// come back to the start.
+			assertEquals(Direction.WEST, wet.rotate(Rotation.NONE).getValue(BirchStumpBlock.FACING));
+			assertEquals(Direction.WEST, wet.mirror(Mirror.NONE).getValue(BirchStumpBlock.FACING));
+			assertEquals(Direction.EAST, wet.rotate(Rotation.CLOCKWISE_180).getValue(BirchStumpBlock.FACING));
+			assertEquals(Direction.WEST, wet.rotate(Rotation.CLOCKWISE_90).rotate(Rotation.COUNTERCLOCKWISE_90).getValue(BirchStumpBlock.FACING));
+			BlockState turned = wet;
+			for (int i = 0; i < 4; i++) {
+				turned = turned.rotate(Rotation.CLOCKWISE_90);
+			}
+			assertEquals(Direction.WEST, turned.getValue(BirchStumpBlock.FACING));
+			// Turning and mirroring keep the waterlogged flag.
+			assertTrue(wet.rotate(Rotation.CLOCKWISE_90).getValue(BirchStumpBlock.WATERLOGGED));
+			assertTrue(wet.mirror(Mirror.FRONT_BACK).getValue(BirchStumpBlock.WATERLOGGED));
 			wet.updateShape(level, level, pos, Direction.UP, pos.above(), Blocks.AIR.defaultBlockState(), RandomSource.create());
 			dryState.updateShape(level, level, dry, Direction.UP, dry.above(), Blocks.AIR.defaultBlockState(), RandomSource.create());
+			// A change beside the stump, not only above it, also reaches the water check; it
+			// schedules the same tick again and the dry stump still adds nothing.
+			wet.updateShape(level, level, pos, Direction.NORTH, pos.north(), Blocks.AIR.defaultBlockState(), RandomSource.create());
+			dryState.updateShape(level, level, dry, Direction.NORTH, dry.north(), Blocks.AIR.defaultBlockState(), RandomSource.create());
 			// Only the waterlogged stump schedules a water tick, at its own position with a delay
 			// of 5; the dry one adds nothing.
 			assertEquals(Map.of(pos, 5), level.fluidTicks);
-			// Both stumps report flammability 2 for the up face.
-			assertEquals(2, stump.getFlammability(wet, level, pos, Direction.UP));
+			// Both stumps report flammability 2 for every face, wet or dry.
+			for (Direction face : Direction.values()) {
+				assertEquals(2, stump.getFlammability(wet, level, pos, face));
+				assertEquals(2, stump.getFlammability(dryState, level, dry, face));
+			}
 		}
 	}
 
@@ -92,6 +124,8 @@
 				List<AABB> shape = stump.defaultBlockState().setValue(BirchStumpBlock.FACING, facing).getShape(level, pos).toAabbs();
 				assertEquals(count, shape.size());
 				shapes.add(shape);
+				// Waterlogging does not change the outline: the wet state gives the same boxes.
+				assertEquals(shape, stump.defaultBlockState().setValue(BirchStumpBlock.FACING, facing).setValue(BirchStumpBlock.WATERLOGGED, true).getShape(level, pos).toAabbs());
 			}
 			// Four distinct lists show that each facing yields its own shape rather than one shape
 			// reused.
@@ -104,6 +138,10 @@
 		BlockState algea = NosysNaturalExpansionModBlocks.ALGEA.get().defaultBlockState();
 		// Air at the position: ALGEA cannot survive.
 		assertFalse(algea.canSurvive(level, pos));
+		// Water above does not help when the position itself is dry.
+		level.setBlock(pos.above(), Blocks.WATER.defaultBlockState(), 3);
+		assertFalse(algea.canSurvive(level, pos));
+		level.setBlock(pos.above(), Blocks.AIR.defaultBlockState(), 3);
 		level.setBlock(pos, Blocks.WATER.defaultBlockState(), 3);
 		// Water at the position with air above: it survives.
 		assertTrue(algea.canSurvive(level, pos));
@@ -120,6 +158,8 @@
 		// air, so the block breaks.
 		assertSame(algea, algea.updateShape(level, level, pos, Direction.UP, pos.above(), Blocks.AIR.defaultBlockState(), RandomSource.create()));
 		level.setBlock(pos.above(), Blocks.WATER.defaultBlockState(), 3);
+		// With ALGEA at the position, water above also stops survival.
+		assertFalse(algea.canSurvive(level, pos));
 		assertSame(Blocks.AIR.defaultBlockState(), algea.updateShape(level, level, pos, Direction.UP, pos.above(), Blocks.WATER.defaultBlockState(), RandomSource.create()));
 	}
 }
